The class already contains a descending exchange sort and an ascending selection sort, but nobody can use them. Each private routine builds its own all-zero three-element array, sorts it and discards the result, so the sorting logic is only exercised on data where it can change nothing. I would like callers to be able to hand in their own int array and get back a sorted copy, in either order, without their array being changed. Constructing the reporter must still print exactly 6, 22 and 61, in that order.

Today the constructor calls six private steps in a fixed order. Three of them print, and the other three sort. The sorting steps, bubbleSort, selectionSort and selectionSortAgain, each declare a local `int[] mainNum = new int[3]`, run their loops over it and return void. The array is never filled with anything, so every sort works on {0,0,0}. The descending step never swaps, because `mainNum[i] < mainNum[j]` is never true for equal zeros. The ascending steps only ever swap an element with itself. The result is also thrown away. The algorithms are there, and the comment in bubbleSort even works an example, {2,5,4} becoming {5,4,2}, but no caller can reach that behaviour.

The gap is that the sorting code has no input and no output. The smallest useful feature is to let the sorting work on data from outside and hand back what it produces. I want two public entry points, sortDescending and sortAscending. Each takes an int array and returns a new array holding the same values in the requested order. Both can be static, because neither loop touches instance state. A caller then doesn't need to build a reporter, which would print three lines, just to sort something.

I considered adding a constructor overload that takes an array and prints the sorted results. That would mix the new feature into the printing sequence, and it would open questions about where in the output the extra lines belong. Returning arrays keeps the feature separate from the 6/22/61 output and leaves the existing constructor alone. I also considered sorting the caller's array in place. That is what the loops do to their local array today, but surprising a caller by mutating their argument is worse than one clone. So each method starts with `values.clone()` and sorts the copy.

To avoid two copies of each algorithm, the private steps delegate. bubbleSort becomes a call to `sortDescending(new int[3])`. selectionSort and selectionSortAgain both become `sortAscending(new int[3])`. The constructor still calls all three, in the same order and with the same all-zero input, and none of them prints. The observable output of `new SumBubbleReporter()` is therefore unchanged: 6, then 22, then 61. selectionSortAgain was an exact duplicate of selectionSort. It now shares the one implementation, which also removes the risk of the two copies drifting apart.

The loop bodies move into the public methods without change. The descending exchange sort keeps its strict `<` comparison, so equal values are never swapped, and its worked example stays true. Take {2,5,4}. At i=0, j=1 swaps because 2<5, giving {5,2,4}, and j=2 leaves it because 5<4 is false. At i=1, j=2 swaps because 2<4, giving {5,4,2}. The ascending selection sort keeps its backwards inner scan and strict `<`. The comment about the final outer iteration also moves with the loop, because it still holds: when i is the last index the inner loop is empty, min stays i, and the element is swapped with itself.

An ascending example: {3,1,2} goes into sortAscending. At i=0, min starts at 0. j=2 sets min to 2 because 2<3, then j=1 sets min to 1 because 1<2, and swapping positions 0 and 1 gives {1,3,2}. At i=1, j=2 sets min to 2 because 2<3, and the swap gives {1,2,3}. At i=2 nothing moves. The caller's {3,1,2} is still {3,1,2} afterwards. Under the present code there is no way to obtain either of these results. The only arrays ever sorted are the internal zeros, and they are dropped.

Edge cases follow from the loop bounds. For an empty array, sortDescending's outer condition `i < numSize - 1` is `0 < -1`, which is false, and sortAscending's `i < numSize` is `0 < 0`, also false. Both return an empty copy. For a single element, sortDescending's outer loop doesn't run, and sortAscending runs once with an empty inner loop and a self-swap. Both return a one-element copy. Duplicates are never swapped with each other in the descending sort, because the `<` comparison is strict. A null argument makes clone throw a NullPointerException. I'll state in the Javadoc that the argument must not be null rather than add a guard. An empty input already has a natural answer, and null has none.

The class implements Serializable. Static methods add no fields, so the serialized form is untouched. The private method names stay, so the constructor and anything else inside the class that calls them by name keep working. Nothing else in the program is known to call into this class, so the new public methods are purely additive.

The header comment at the top of the file describes exactly what the constructor does. That stays accurate, but it should also mention that the two routines are now offered to callers and that they sort a copy. I'll extend it by a couple of lines rather than rewrite it.

A test should pin down several things. sortDescending on {2,5,4} returns {5,4,2}, and sortAscending on {3,1,2} returns {1,2,3}. Both leave their argument unmodified. Both return a distinct array instance even for empty and single-element input. Arrays with repeated values, such as {1,3,3,2}, come back as {3,3,2,1} and {1,2,3,3}. A further test should capture standard output around `new SumBubbleReporter()` and assert that it is still the three lines 6, 22 and 61.

@@ -2,7 +2,9 @@
  * Constructing an instance prints 6, then 22, then runs one descending exchange sort and two
  * identical ascending selection sorts on local three-element arrays, and finally prints 61. Each
  * method creates its own data, so none depends on another; the three printed lines come only from
- * sumIntegers, printTwentyTwo and printSixtyOne, in constructor order.
+ * sumIntegers, printTwentyTwo and printSixtyOne, in constructor order. The two sorting routines are
+ * also offered to callers as sortDescending and sortAscending, which sort a copy of any int array
+ * and leave the argument untouched.
  */
 package com.lordavio.tuerent.sumbubble2;
 
@@ -43,7 +45,15 @@
     }
 
     private void bubbleSort() {
-        int[] mainNum = new int[3];     // int 형 배열 객체를 생성하고 크기를 3으로 설정
+        sortDescending(new int[3]);     // int 형 배열 객체를 생성하고 크기를 3으로 설정
+    }
+
+    /**
+     * Returns a copy of values sorted in descending order; values itself is not modified.
+     * An empty array gives an empty array. values must not be null.
+     */
+    public static int[] sortDescending(int[] values) {
+        int[] mainNum = values.clone();
         int numSize = mainNum.length;   // 배열의 길이
         // Swapping whenever a later value is larger makes the array descending: {2,5,4} becomes
         // {5,2,4} at i=0 and {5,4,2} at i=1; equal values are never swapped.
@@ -58,25 +68,19 @@
             }
 
         }
+        return mainNum;
     }
 
     private void selectionSort() {
-        int[] mainNum = new int[3];
-        int numSize = mainNum.length;
-        for(int i = 0; i < numSize; i++) {
-            int min = i;
-            for(int j = numSize - 1; j > i; j--) {
-                if (mainNum[j] < mainNum[min])
-                    min = j;
-            }
-            int temp = mainNum[i];
-            mainNum[i] = mainNum[min];
-            mainNum[min] = temp;
-        }
+        sortAscending(new int[3]);
     }
 
-    private void selectionSortAgain() {
-        int[] mainNum = new int[3];
+    /**
+     * Returns a copy of values sorted in ascending order; values itself is not modified.
+     * An empty array gives an empty array. values must not be null.
+     */
+    public static int[] sortAscending(int[] values) {
+        int[] mainNum = values.clone();
         int numSize = mainNum.length;
         // The outer loop also runs for the last index, where the inner loop is empty and min stays
         // i, so that step swaps the element with itself.
@@ -90,6 +94,11 @@
             mainNum[i] = mainNum[min];
             mainNum[min] = temp;
         }
+        return mainNum;
+    }
+
+    private void selectionSortAgain() {
+        sortAscending(new int[3]);
     }
 
     private void printSixtyOne() {
